The set-top page loses what the user has chosen. When the system recreates the page, the day count goes back to 3 and the picked areas are gone. A location reply that arrives late replaces areas the user has already picked. An area handed to the page at launch is ignored altogether.

Days and areas should survive recreation. The launch area should be preselected when it has an id. The located province should only fill in when neither the user nor the launch has supplied areas. A user who removes every area should not see one come back.

The page collects two inputs, areas and days, and both are fragile at present. The day count is set by an unconditional `setDays(3)` while the view is being set up, so each time the view is built the page says 3 days, whatever the user had picked. The areas live in the adapter, and nothing in these places puts them into saved state, so a recreated page most likely starts with an empty list.

The second problem is the location reply. The observer on `locationLiveData` checks only that `province_id` and `province_name` are not null. It then overwrites `adpter.data` with a single `AreaMacEntity` and rebuilds `selectedData` to match. It never asks whether something is already selected. If the lookup is slow and the user has been through the picker in the meantime, the picked areas are silently replaced, and the user may submit a province they did not choose.

The third gap is in `start`. It packs `areaMacEntity` under `KEY_DATA_2`, and its comment says the extras go under the keys `onAttach` reads. Yet `onAttach` reads the type, the uuid, `notify_config` and the release flag, and nothing reads the area. `ReleaseMacActivity` passes null for that argument and `ShowInfoDialogAction` leaves it out, so those two keep getting the located province. Any caller that does pass an area with an id will now see it preselected, which is a visible difference and one the task asks for.

These three problems belong together, because saving state alone does not solve the first. A recreated page asks for the location again, probably through a fresh view model, and the reply would wipe out the areas I had just restored. So the page needs to know not only which areas are selected but also where they came from.

I therefore give the areas an origin, `AreaSource`, whose order is `NONE`, `LOCATION`, `CALLER`, `USER`. A new list is accepted only when its source is not weaker than the current one. A plain boolean meaning "already chosen" would cover the late reply, but it would blur two cases I want to keep apart. A selection that came from the location may be refreshed by a later reply, while one made by the user may not.

Checking whether the adapter is empty before applying the province is the other obvious shortcut. It fails when the user deliberately clears the list: an empty list looks exactly like an untouched page, and the province would come back. With an origin, an empty list marked `USER` stays empty.

All lists now go through `applyAreas`, which compares the sources, sets `adpter.data` and calls `notifyDataSetChanged`. The picker handler and the location handler each used to fill `selectedData` by hand as well, although the adapter observer clears and refills it from `adpter.data` on every such notification. `RecyclerView` calls its observers synchronously, so the hand-written copies are redundant and I drop them. The picker's list is copied into a new `ArrayList`, which also means the adapter no longer shares the list held by the event.

The observer has one more duty. The adapter can probably announce changes of its own, for example when an item is removed from the grid, and such a change is the user's doing. `applyAreas` sets `applyingAreas` around its own update, and when `onChanged` runs without that flag the source becomes `USER`. The flag covers the assignment as well as the notification, in case the adapter's setter notifies by itself.

Take a user who sets 10 days and picks areas with ids "7" and "9", then rotates the device. Today the rebuilt page shows 3 days, and a location reply with province id "5" leaves "5" as the only area. With the new code, the `Bundle` holds 10, both areas and the name `USER`. `restoreSelection` calls `setDays(10)` and puts both areas back, and the reply for "5" is rejected because `LOCATION` ranks below `USER`.

Now take a first visit with no launch area and a reply for province "5". The source is `NONE`, so `LOCATION` is accepted and "5" is selected, just as now. If the launch carries an area with id "8", that area is applied as `CALLER` during view setup, and the later reply for "5" has no effect. A launch area whose id is null or empty is treated as absent, because preselecting it would block the lookup and leave an id that cannot be submitted.

The saved state is read defensively but simply. A day count outside 1 to 30 makes `readFrom` return null, which also covers state saved before the view was ever set up, when `days` is still 0. The page then falls back to 3 days and to the launch area. An unknown source name reads as `NONE`. The picker's list of days now uses the same upper bound, `MAX_DAYS`, so the range offered and the range accepted cannot drift apart.

I save the areas as parcelables because `AreaMacEntity` is already handed to `putParcelable` in `start`. Its parcel code has to carry both the id and the name, which still has to be checked with a real parcel round trip, since a rotation may keep the objects in memory and hide a fault. I also rely on the hosting activity letting the fragment manager restore the fragment instead of building a new one. That is the usual behaviour but deserves a look too.

Replayed events need the same care. If the bus handed an old `SelectListData` to a newly opened page, that list would count as a user choice and the location could no longer replace it. `observer2` probably delivers only new events, but I want to confirm this, because the order of sources now makes such a replay permanent instead of temporary. A picker result with no areas is also accepted as the user's choice, so a later reply does not fill the gap.

A test should recreate the page after 10 days and two areas are chosen and check that both survive a later location reply. It should cover a reply that arrives after a picker result, a launch area followed by a reply, and a launch area with an empty id, where the province must still fill in. It should also clear the list, recreate the page and check that it remains empty. Finally, a fresh page with no launch area should still begin with 3 days and take the located province.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more areas and a number of days, shows the coin cost of pinning an
  * item to the top for them, and submits the request through TopCoinViewModel. Areas reach the
- * adapter from the area picker via EventBus or from the location response. An adapter observer
+ * adapter from the area picker via EventBus, from the launch extras or from the location response.
+ * A weaker source never replaces the areas of a stronger one, see AreaSource. Days and areas are
+ * kept in the saved state, so they survive a recreation of the page. An adapter observer
  * keeps selectedData and the cost in step with the adapter. A click response with isClickRequest
  * opens a recharge dialog that retries the request, and success closes the page. A finish listener
  * may hold the page open once to show a coin dialog.
@@ -45,7 +47,8 @@
 class SetTopFragment : MachineFragment() {
 
     /**
-     * Number of days chosen, from 1 to 30 through the picker; setDays(3) sets the starting value.
+     * Number of days chosen, from 1 to 30 through the picker; restoreSelection sets the starting
+     * value.
      */
     var days: Int = 0
     var daysText = ""
@@ -80,6 +83,20 @@
     private var rechargeShown = false
     private var setTopSucceeded = false   // 置顶成功标志，成功后不再弹充值
     private var isFromRelease = false
+    /**
+     * Area handed over by the page that opened this one. It is null when there was none or when it
+     * had no id.
+     */
+    private var callerArea: AreaMacEntity? = null
+    /**
+     * Where the areas now in the adapter came from. applyAreas compares new lists against it.
+     */
+    private var areaSource = AreaSource.NONE
+    /**
+     * True only while applyAreas updates the adapter, so that the adapter observer can tell its
+     * changes from those the user makes in the grid.
+     */
+    private var applyingAreas = false
     private var disposables = CompositeDisposable()
     private var selectedCount = 0
     /**
@@ -159,6 +176,9 @@
                 uuid = it.getStringExtra("KEY_DATA") ?: ""
 
                 notifyConfig = it.getParcelableExtra("notify_config")
+                // An area without an id could not be submitted and would only block the location.
+                callerArea = it.getParcelableExtra<AreaMacEntity>(KEY_CALLER_AREA)
+                    ?.takeIf { area -> !area.id.isNullOrEmpty() }
             }
             isFromRelease = getActivityIntent().getBooleanExtra("is_from_release", false)
         } catch (e: Exception) {
@@ -230,6 +250,11 @@
         // "choose area" prompt only while the list is empty, and recomputes the cost.
         adpter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                // A change that applyAreas did not start was made by the user in the grid.
+                if (!applyingAreas) {
+                    areaSource = AreaSource.USER
+                }
+
                 selectedData.clear()
                 for (areaMacEntity in adpter.data) {
                     selectedData.add(SelectData(areaMacEntity.id, areaMacEntity.name))
@@ -248,7 +273,7 @@
 
         // Labels "1" to "30"; the picker returns a zero-based index, so the day count is i + 1.
         val daysList = ArrayList<String>()
-        for (i in 1..30) {
+        for (i in 1..MAX_DAYS) {
             daysList.add("$i")
         }
         etSetTopDays.click {
@@ -259,7 +284,8 @@
                 setDays(i + 1)
             }
         }
-        setDays(3)
+        // Needs the adapter observer registered above, which fills selectedData and the cost.
+        restoreSelection(savedInstanceState)
 
         // If no request has succeeded and the last response owes extra coins, the listener shows
         // CoinTopDialog on the first finish attempt and returns true. The dialog's negative action
@@ -304,22 +330,59 @@
     }
 
 
+    /**
+     * Keeps the chosen days and areas, together with the source of the areas, for a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied, because the adapter may go on changing its own one.
+        SelectionSnapshot(days, ArrayList(adpter.data), areaSource).writeTo(outState)
+    }
+
+    /**
+     * Sets the starting days and areas. A recreated page gets back what was saved. A new page
+     * starts with DEFAULT_DAYS and with the area of the caller, if there is one. When neither
+     * gives any areas, the list stays open for the location response.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.let { SelectionSnapshot.readFrom(it) }
+        setDays(saved?.days ?: DEFAULT_DAYS)
+
+        if (saved != null && saved.areaSource != AreaSource.NONE) {
+            // The saved list may be empty: the user has then removed every area on purpose.
+            applyAreas(saved.areas, saved.areaSource)
+        } else {
+            callerArea?.let { applyAreas(arrayListOf(it), AreaSource.CALLER) }
+        }
+    }
+
+    /**
+     * The only way areas get into the adapter from this fragment. The list is ignored when its
+     * source is weaker than that of the present areas; an equal source replaces them.
+     * notifyDataSetChanged fires the adapter observer at once, which rebuilds selectedData and
+     * recomputes the cost.
+     */
+    private fun applyAreas(areas: ArrayList<AreaMacEntity>, source: AreaSource) {
+        if (source < areaSource) {
+            return
+        }
+        areaSource = source
+
+        applyingAreas = true
+        adpter.data = areas
+        adpter.notifyDataSetChanged()
+        applyingAreas = false
+    }
+
+
     @SuppressLint("SimpleDateFormat")
     override fun onViewReady() {
         super.onViewReady()
-        // Bound to the view lifecycle. A new area list replaces the adapter data.
-        // notifyDataSetChanged then fires the adapter observer, which rebuilds selectedData again
-        // and recomputes the cost.
+        // Bound to the view lifecycle. A list from the area picker is the user's own choice, so it
+        // always replaces the present areas, even when it is empty.
         EventBus.getInstance(viewLifecycleOwner).with(SelectListData::class.java).observer2 {
             if (it != null) {
-                selectedData.clear()
-
-                adpter.data = it.data
-
-                for (areaMacEntity in it.data) {
-                    selectedData.add(SelectData(areaMacEntity.id, areaMacEntity.name))
-                }
-                adpter.notifyDataSetChanged()
+                applyAreas(ArrayList(it.data), AreaSource.USER)
             }
         }
 
@@ -362,19 +425,14 @@
                 rechargeDialog.show(childFragmentManager, "DialogRecharge")
             }
         }
-        // When both province fields are present, that province becomes the only selected area.
-        // selectedData and the cost are updated here directly as well.
+        // When both province fields are present, that province is offered as the only selected area.
+        // applyAreas drops it if the user or the caller has supplied areas in the meantime.
         topCoinViewModel.locationLiveData.observe(this) {
             if (it.province_id != null && it.province_name != null) {
                 val areaMacEntity = AreaMacEntity()
                 areaMacEntity.id = it.province_id
                 areaMacEntity.name = it.province_name
-                adpter.data = arrayListOf(areaMacEntity)
-                adpter.notifyDataSetChanged()
-
-                selectedData.clear()
-                selectedData.add(SelectData(areaMacEntity.id, areaMacEntity.name))
-                updateExpandScore()
+                applyAreas(arrayListOf(areaMacEntity), AreaSource.LOCATION)
             }
         }
 
@@ -386,11 +444,89 @@
         topCoinViewModel.requestLocation(uuid, type)
     }
 
+    /**
+     * Where the selected areas came from, from the weakest source to the strongest. The order of
+     * the entries matters, because applyAreas compares them.
+     */
+    private enum class AreaSource {
+        /**
+         * Nothing has supplied areas yet.
+         */
+        NONE,
+
+        /**
+         * The province of the location response.
+         */
+        LOCATION,
+
+        /**
+         * The area passed to start.
+         */
+        CALLER,
+
+        /**
+         * The area picker, or a change the user made in the grid.
+         */
+        USER
+    }
+
+    /**
+     * The user's input on this page in the form in which it passes through the saved state.
+     */
+    private class SelectionSnapshot(
+        val days: Int,
+        val areas: ArrayList<AreaMacEntity>,
+        val areaSource: AreaSource,
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_DAYS, days)
+            outState.putParcelableArrayList(STATE_AREAS, areas)
+            outState.putString(STATE_AREA_SOURCE, areaSource.name)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state holds no usable day count, for example because it was
+             * saved before the view had been set up. An unknown source counts as NONE.
+             */
+            fun readFrom(savedState: Bundle): SelectionSnapshot? {
+                val days = savedState.getInt(STATE_DAYS, 0)
+                if (days !in 1..MAX_DAYS) {
+                    return null
+                }
+                val areas = savedState.getParcelableArrayList<AreaMacEntity>(STATE_AREAS)
+                    ?: ArrayList<AreaMacEntity>()
+                val sourceName = savedState.getString(STATE_AREA_SOURCE)
+                val source = AreaSource.values().firstOrNull { it.name == sourceName }
+                    ?: AreaSource.NONE
+                return SelectionSnapshot(days, areas, source)
+            }
+        }
+    }
+
     companion object {
 
         /**
+         * Day count of a page that is opened anew.
+         */
+        private const val DEFAULT_DAYS = 3
+        /**
+         * Largest day count the picker offers and the saved state may hold.
+         */
+        private const val MAX_DAYS = 30
+
+        private const val KEY_CALLER_AREA = "KEY_DATA_2"
+
+        private const val STATE_DAYS = "set_top_days"
+        private const val STATE_AREAS = "set_top_areas"
+        private const val STATE_AREA_SOURCE = "set_top_area_source"
+
+        /**
          * Packs the launch extras under the keys onAttach reads and opens this fragment inside
-         * HiltFragmentParentActivity.
+         * HiltFragmentParentActivity. An areaMacEntity with an id is preselected and takes
+         * precedence over the located province; without one the location fills in the area.
          */
         fun start(
             activity: AppCompatActivity,
@@ -403,7 +539,7 @@
             ActivityNavigator.create()
                 .putString("KEY_TYPE", type)
                 .putString("KEY_DATA", uuid)
-                .putParcelable("KEY_DATA_2", areaMacEntity)
+                .putParcelable(KEY_CALLER_AREA, areaMacEntity)
                 .putParcelable("notify_config", notifyConfig)
                 .putBoolean("is_from_release", from_release)
                 .startFragment(activity, SetTopFragment::class.java, 0x123, HiltFragmentParentActivity())
